The download sheet waits for the torrent lookup with no upper bound. While a slow lookup runs, the loading flag stays up and the move to the inbuilt tab cannot happen, even when stream servers are already available to the user. Whoever creates the sheet's effect should be able to give a longest waiting time in milliseconds. Once it passes, the lookup is abandoned and treated as having found nothing: an empty list is stored, loading ends, and the sheet moves to the inbuilt tab if there are sources. With no limit, or one of zero or less, behaviour stays as it is today.

The effect calls resolveTorrents with itself as the continuation, and everything the user is waiting for happens only after that call delivers. The list is stored, loading is set to false and the step may be set to 1 in a single tail, which both the direct path and the resumed path reach. Nothing between setting label to 1 and that tail limits how long the wait may be, so the speed of the lookup alone decides when the sheet settles.

That hurts most in the case the tail is there to handle. When the magnets are empty and sources is not, the step goes to 1 so the user lands on servers that can be used. Yet sources is a constructor argument, so the effect holds those servers from the start. A lookup that spends a long time finding nothing still keeps the user away from them for all of that time.

What is missing is a bound, and I want it to be the choice of whoever builds the effect. I have no basis in this code for picking one number that suits every title, and a built-in limit would start discarding results that arrive slowly but correctly today. So the limit is an extra constructor argument, a plain long in milliseconds, where zero or less means wait as long as it takes.

DownloadSheetKt already constructs this effect with contentType, title, sourceKeyArg, seasonArg, episodeArg and the rest, and that call has to go on compiling and behaving the same. I keep the existing constructor with its exact parameter list and let it delegate with a limit of 0. The longer constructor takes the limit just before the continuation, so the two differ in argument count and cannot be confused. The sheet gains the bound once its caller passes one, which is a separate decision.

For the bound itself I use withTimeoutOrNull from kotlinx.coroutines, a library this class already depends on for CoroutineScope. It fits the state machine well. It either returns a value at once, or returns the suspended marker and later resumes the continuation it was given, which is exactly the contract the present branch on label handles. I therefore need no third label: 0 still means not started and 1 still means the lookup has been called. The throwing variant, withTimeout, would force me to tell its exception apart from ordinary cancellation, whereas the null result says plainly that the limit passed.

The alternative the code suggests is to leave the lookup running and merely drop loading early from a second coroutine. That would let a late result overwrite the list after the sheet has moved on, and it would need coordination between two writers of the same holders. Cancelling the lookup and going through the one existing tail keeps a single writer.

With a limit, the lookup must receive the timeout's inner continuation and not this object, because otherwise its result would bypass the timeout and resume the effect directly. Both ways of starting therefore need the same long argument list with a different last argument. I put that call in one small private method taking the continuation, so the order of type, title, id, season, episode and alternative title is written once, with its comment beside it. When there is no limit, the method is called with this, which is the same call as now, and no timeout machinery is involved.

The limit has to survive create. That method builds a new instance for each run, and if it used the shorter constructor the limit would silently fall back to 0 and never take effect. So create passes maxWaitMillis along with the other inputs. This is the easiest part to get wrong, since nothing would fail visibly.

In the tail, null becomes an empty list before anything is stored. That keeps loadedItems holding a list in every case and lets the isEmpty check work unchanged. Failures keep their meaning: an exception from the lookup is still rethrown by throwOnFailure on resume, and cancellation from outside, such as the sheet being closed, is not the timeout's own expiry and so is not turned into null. I do not want either of them to look like an empty search.

Take a limit of 15000 with three sources and a lookup that would need 40 seconds to return an empty list. Under the present lines the tail runs after 40 seconds, and only then does loading go false and the step become 1. Under the new lines the effect is resumed with null at about 15 seconds, stores an empty list, clears loading and sets the step to 1. If the same lookup instead returns two magnets after 3 seconds, those two are stored, loading is cleared and the step is left alone, just as without a limit. With the limit at 15000 and no sources, expiry stores an empty list and the step does not move.

One dependency deserves a check. The timeout works by cancelling the lookup, so it takes effect promptly only if resolveTorrents reacts to cancellation while it waits. It probably does if its network calls suspend in a cancellable way, but if it blocks a thread inside, the effect would still wait for that block to finish. That would be a matter for the lookup and would not change the shape of this class.

A test should pin down four things with virtual time and a lookup that can be delayed. Expiry with sources stores an empty list, clears loading and sets the step to 1. A result that arrives within the limit is stored as it is. The shorter constructor, and a limit of 0 or below, wait through a long delay and still store the result. Finally, the effect should be started through invoke and not invokeSuspend alone, so that the copy made by create is shown to carry the limit. The comments on the resume path also need to say that null is now a possible outcome there.

@@ -1,14 +1,16 @@
 /*
  * Runs as a two-step suspend state machine. On its first call it raises the loading flag, sets
- * label to 1 and calls the torrent lookup with itself as the continuation. If the lookup suspends,
- * the same object is resumed later with the result and takes the else branch. Both paths then meet
- * in one tail that stores the list, clears loading and may move the step. create builds a fresh
- * copy with the same inputs and state holders, so each run starts at label 0.
+ * label to 1 and starts the torrent lookup, either directly with itself as the continuation or,
+ * when a wait limit is set, inside a timeout that yields null once the limit passes. If the lookup
+ * suspends, the same object is resumed later with the result and takes the else branch. Both paths
+ * then meet in one tail that stores the list, clears loading and may move the step. create builds
+ * a fresh copy with the same inputs and state holders, so each run starts at label 0.
  */
 package app.ui;
 
 import app.stream.TorrentSearch2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -18,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 
 /**
  * LaunchedEffect of the download sheet: looks up the torrent magnets for the title (the sheet's
@@ -36,6 +39,11 @@
     public final X.U0_2 loadedItems;
     public final X.S0_2 currentStep;
     /**
+     * Longest time to wait for the lookup, in milliseconds; zero or less waits until it finishes.
+     * A lookup that exceeds the limit is cancelled and counts as having found no torrents.
+     */
+    public final long maxWaitMillis;
+    /**
      * Resume point: 0 before the lookup is started, 1 once it has been called; invokeSuspend
      * branches on it.
      */
@@ -44,6 +52,18 @@
     public DownloadSheetEffect(String contentType, String title, String sourceKey, Integer season, Integer episode,
             String episodeTitle, List sources, X.U0_2 loading, X.U0_2 loadedItems, X.S0_2 currentStep,
             Continuation continuation) {
+        // 0 is no limit: the lookup may take as long as it needs.
+        this(contentType, title, sourceKey, season, episode, episodeTitle, sources, loading, loadedItems,
+                currentStep, 0L, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but gives up on the lookup after maxWaitMillis milliseconds
+     * when that is greater than zero.
+     */
+    public DownloadSheetEffect(String contentType, String title, String sourceKey, Integer season, Integer episode,
+            String episodeTitle, List sources, X.U0_2 loading, X.U0_2 loadedItems, X.S0_2 currentStep,
+            long maxWaitMillis, Continuation continuation) {
         super(2, continuation);
         this.contentType = contentType;
         this.title = title;
@@ -55,6 +75,7 @@
         this.loading = loading;
         this.loadedItems = loadedItems;
         this.currentStep = currentStep;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -62,7 +83,18 @@
         // A new instance rather than this one, so each run has its own label and continuation
         // while writing to the same state holders.
         return (Continuation) new DownloadSheetEffect(this.contentType, this.title, this.sourceKey, this.season, this.episode,
-                this.episodeTitle, this.sources, this.loading, this.loadedItems, this.currentStep, continuation);
+                this.episodeTitle, this.sources, this.loading, this.loadedItems, this.currentStep,
+                this.maxWaitMillis, continuation);
+    }
+
+    /**
+     * Calls the torrent lookup with the given continuation: this object when there is no wait
+     * limit, the timeout's own continuation when there is one.
+     */
+    private Object lookUpTorrents(Continuation continuation) {
+        // TorrentSearch takes (type, title, id, season, episode, alternative title) in this order.
+        return TorrentSearch2.INSTANCE.resolveTorrents(this.contentType, this.title, this.sourceKey, this.season,
+                this.episode, this.episodeTitle, continuation);
     }
 
     @Override
@@ -85,9 +117,14 @@
             // Set before the call, so a resume after suspension takes the else branch instead of
             // starting a second lookup.
             this.label = 1;
-            // TorrentSearch takes (type, title, id, season, episode, alternative title) in this order.
-            result = TorrentSearch2.INSTANCE.resolveTorrents(this.contentType, this.title, this.sourceKey, this.season,
-                    this.episode, this.episodeTitle, this);
+            if (this.maxWaitMillis > 0) {
+                // The lookup gets the timeout's continuation, not this one, so that its result
+                // cannot bypass the limit. The timeout then resumes this object.
+                result = TimeoutKt.withTimeoutOrNull(this.maxWaitMillis,
+                        (scope, lookupContinuation) -> lookUpTorrents(lookupContinuation), this);
+            } else {
+                result = lookUpTorrents(this);
+            }
             // Returning the marker hands control back to the coroutine machinery; the tail below
             // runs only when this object is resumed.
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -95,15 +132,16 @@
             }
         } else {
             ResultKt.throwOnFailure(obj);
-            // On resume obj is the lookup's list, once any failure it carries has been rethrown by
-            // the line above.
+            // On resume obj is the lookup's list, or null when the wait limit passed first, once
+            // any failure it carries has been rethrown by the line above.
             result = obj;
         }
-        List magnets = (List) result;
+        // A lookup cut off by the wait limit is treated as one that found nothing.
+        List magnets = result == null ? Collections.emptyList() : (List) result;
         this.loadedItems.setValue(magnets);
         this.loading.setValue(Boolean.FALSE);
         // For example, an empty magnet list with three sources sets the step to 1, while empty
-        // magnets with no sources leave the step unchanged.
+        // magnets with no sources leave the step unchanged. Both hold after a cut-off lookup too.
         if (magnets.isEmpty() && !this.sources.isEmpty()) {
             this.currentStep.setIntValue(1);
         }
